The remarks list of a party can end up showing old data when requests overlap. If a refresh is still under way while the user deletes a remark or sends a reply, its late answer can bring the deleted remark back or drop the new reply, and a new reply can also appear twice. Two refreshes answered out of order leave the older list on screen. The list should always settle on the newest state. A refresh that meets an unanswered delete or reply should take effect once that is answered, even if it failed.

The three operations here are independent of each other. onRefreshComments, deleteComment and replyComment each show the progress window, subscribe an observer and act on whatever comes back, whenever it comes back. Nothing records which requests are open or in what order they were sent. As long as only one request runs at a time this is fine, but the code does nothing to ensure that, and network answers do not have to arrive in sending order.

The cause lies in the mix of two ways of updating the list. A refresh hands performRefreshComments a full set of remarks, which is a snapshot of the server at some moment. A reply is different: the comment beside addSubComment says that the returned reply is added to the shown list without reloading everything. A delete probably works the same way on its side. A snapshot taken before such a change, but delivered after it, overwrites the local update. The only condition on a refresh answer today is that commentsResult is not null, so an old snapshot counts as much as a new one.

Take a list with remarks A and B, with the second refresh under way and its snapshot already taken. The user replies to A with R, and the reply is answered first. Under the present lines R is added, then the refresh answer with only A and B arrives, passes the null check and replaces the list, so R disappears although the server has it. With the new lines, lastRefresh is 2 and runningRefreshes is 1 when the reply starts, so beginChange sets overtakenRefresh to 2 and refreshPostponed to true. The late answer fails the test 2 > 2 and is not shown. R is added, endChange brings pendingChanges to 0, and refresh 3 goes out. Its answer passes 3 > 2 and shows A, B and R.

The reverse order is a problem too. If a refresh goes out after the reply, the server may already include R in that snapshot. When the snapshot is shown first and the reply's own answer comes second, addSubComment is called for a reply that is in the list already, and it probably shows twice, unless the base class filters by id, which still has to be checked. That is why discarding refreshes sent before a change is not enough. A refresh asked for while a change is open has to wait as well, so onRefreshComments now only records the wish when pendingChanges is above zero, and returns before showing a window or sending anything.

Two refreshes can also cross. Say refresh 1 is slow, refresh 2 is sent later and answered first. Today the list shows the answer to 2 and is then replaced by the older answer to 1. With the new lines, showing refresh 2 sets overtakenRefresh to 2, and the answer to 1 fails 1 > 2. I deliberately compare against the last refresh that was shown, and not against the last one sent. If refresh 2 fails, the answer to 1 is still the best data available and it still reaches the list, as it does now.

A simpler idea would be to drop overlapping refresh answers and stop there. That would keep R on screen but silently lose the refresh the user asked for, and on a first load it could leave the list empty. Another would be to reload everything after each delete and reply, but that costs a full request for every change, and the existing comment at the reply shows that avoiding it is intended. Asking again only when a refresh has really met a change keeps the cheap path for the normal case, where a lone reply or delete still sends exactly one request.

The release of a waiting refresh belongs in onCompleted and not in onSuccess. The class comment states that onCompleted receives the success flag and so runs whether the request succeeded or not. If a reply fails, the refresh that was set aside for it must still be replaced by a new one, otherwise a failed reply would also cost the user the refresh. The same callback already hides the progress window, so I rely on nothing that the present code does not rely on. Several changes can be open together, hence a counter and not a flag: with two open, the first answer leaves pendingChanges at 1 and nothing is sent, and the second one triggers a single refresh.

I leave the progress window calls paired as they are, one hide for every show. It is tempting to skip the hide for an overtaken refresh, but whether the helper counts its calls or handles one plain window still has to be checked, and an unpaired show could leave a window open. The order matters in one spot only: endChange has to come after hideProgressWindow, because the refresh it starts shows the window again and the hide would otherwise close it at once.

There is one lifecycle case. DateDetailsPage puts this fragment into a container, and the user may leave while a reply is still unanswered. Starting a new refresh for a view that is gone would be pointless and would show a progress window over some other page, so endChange checks getView() first. The recorded wish then simply stays set. When a view is created again, the fragment presumably refreshes anyway, and onRefreshComments clears the wish as it sends.

The counters are plain fields without locking. The observers act on the displayed list, so they presumably run on the main thread, as the user's actions do. If that is not so, the present code already has a larger problem than these fields. DateDetailsPage creates the fragment through newInstance with the date's id, and neither that method nor any overridden signature changes, so the page has nothing to adapt.

The class comment needs an addition, because it says that each of the three methods shows a window, sends a request and passes on the result. For a refresh that meets a change this no longer holds, and a reader should learn it there before meeting the counters. The comment at addSubComment also deserves a sentence on why the returned reply cannot already be in the list, since that guarantee now comes from refreshes being held back.

Tests should control the order in which answers arrive. They should pin down that a refresh sent before a reply and answered after it leaves the reply visible and leads to one new request, that a refresh asked for during a delete is sent only after the delete is answered, including when it fails, and that two refreshes answered in reverse order keep the later one. A fourth case should check that the older refresh is still shown when the later one fails. Finally, a lone delete or reply should cause no refresh at all, so that the cheap path stays cheap.

@@ -6,6 +6,11 @@
  * so the window closes whether the request succeeded or not. onViewCreated reads partyID back from
  * the arguments before the first refreshComments call, so a recreated fragment still asks for the
  * right party.
+ *
+ * A refresh is the exception when it meets a delete or a reply. One that is asked for while such a
+ * change is unanswered is not sent at once, and one already under way when the change starts is
+ * not shown. Either way the remarks are requested again once the last open change is answered, as
+ * long as the view still exists.
  */
 package com.evlanix.shaiwei.gui.fragment;
 
@@ -27,6 +32,17 @@
 public class DateCommentsFragment extends CommentsFragment {
     public static final String TAG = "DateCommentsFragment";
     private int partyID;
+
+    /** Number of the refresh sent last; refreshes are numbered from 1 in sending order. */
+    private int lastRefresh;
+    /** Answers to refreshes up to this number are older than the shown list and are ignored. */
+    private int overtakenRefresh;
+    /** Refreshes that are sent but not yet answered. */
+    private int runningRefreshes;
+    /** Deletes and replies that are sent but not yet answered. */
+    private int pendingChanges;
+    /** Whether the remarks have to be requested once no change is pending any more. */
+    private boolean refreshPostponed;
 
     /**
      * partyID selects which party's remarks are loaded; the arguments keep it for a fragment that
@@ -52,6 +68,16 @@
 
     @Override
     protected void onRefreshComments() {
+        if ( pendingChanges > 0 ) {
+            // The answer might or might not include the open change, so endChange asks later.
+            refreshPostponed = true ;
+            return ;
+        }
+
+        refreshPostponed = false ;
+        runningRefreshes++ ;
+        final int refresh = ++lastRefresh ;
+
         ProgressWindowHelper.showProgressWindow( false ) ;
         PartyService.getPartyRemarks( partyID ).subscribe( new CommonHttpObserver<CommonHttpResult<CommentsResult>>() {
             @Override
@@ -60,8 +86,9 @@
 
                 CommentsResult commentsResult = result.response.getResult() ;
                 // A response without a result leaves the shown list as it is instead of clearing
-                // it.
-                if ( commentsResult != null ){
+                // it. The same goes for an answer that a later refresh or a change has overtaken.
+                if ( commentsResult != null && refresh > overtakenRefresh ){
+                    overtakenRefresh = refresh ;
                     performRefreshComments( commentsResult.getRemarks(), commentsResult.getSub_remarks() );
                 }
             }
@@ -69,6 +96,7 @@
             @Override
             public void onCompleted( boolean success ) {
                 super.onCompleted( success ) ;
+                runningRefreshes-- ;
 
                 ProgressWindowHelper.hideProgressWindow() ;
             }
@@ -80,6 +108,7 @@
 
     @Override
     protected void deleteComment( CommentItem commentItem ) {
+        beginChange() ;
         ProgressWindowHelper.showProgressWindow( false ) ;
         // The second argument tells the service whether the item is a reply (a SubCommentItem) or
         // a top-level remark, since both kinds are deleted through this one call.
@@ -96,6 +125,7 @@
                 super.onCompleted( success ) ;
 
                 ProgressWindowHelper.hideProgressWindow() ;
+                endChange() ;
             }
         } );
 
@@ -103,6 +133,7 @@
 
     @Override
     protected void replyComment( int commentID, int replyUserID, String replyContent ) {
+        beginChange() ;
         ProgressWindowHelper.showProgressWindow( false ) ;
 
         PartyService.replyComment( commentID, replyUserID, replyContent ).subscribe( new CommonHttpObserver<CommonHttpResult<SubCommentItem>>() {
@@ -111,7 +142,8 @@
                 super.onSuccess( result ) ;
 
                 // The server returns the newly created reply, which is added to the shown list
-                // without reloading all remarks.
+                // without reloading all remarks. No refresh can have shown it already, because
+                // refreshes are held back until this reply is answered.
                 DateCommentsFragment.this.addSubComment( result.response.getResult() );
             }
 
@@ -120,7 +152,33 @@
                 super.onCompleted( success ) ;
 
                 ProgressWindowHelper.hideProgressWindow() ;
+                endChange() ;
             }
         } );
     }
+
+    /**
+     * Called before a delete or a reply is sent. Answers to the refreshes sent so far may lack the
+     * change, so they are no longer shown, and the remarks are requested again afterwards if such
+     * an answer is still due.
+     */
+    private void beginChange() {
+        pendingChanges++ ;
+        overtakenRefresh = lastRefresh ;
+        if ( runningRefreshes > 0 ) {
+            refreshPostponed = true ;
+        }
+    }
+
+    /**
+     * Called when a delete or a reply is answered, whether it succeeded or not. It has to run after
+     * the progress window is hidden, because a postponed refresh shows the window again.
+     */
+    private void endChange() {
+        pendingChanges-- ;
+        // Without a view there is no list to update.
+        if ( pendingChanges == 0 && refreshPostponed && getView() != null ) {
+            onRefreshComments() ;
+        }
+    }
 }
